If a topic is followed successfully twice, for example by tapping again before the first reply arrives, its id ends up in the shared followed list twice. A later unfollow clears only one copy, so the topic goes back to showing as followed. After a successful unfollow a topic should always count as not followed, and rows should be redrawn only once the followed list is current.

The success branch of attention appends topicId to ConstantData.myAttentionTopicList without asking whether it is already there. The success branch of cancleAttention calls remove(topicId) once, which drops only the first equal entry. The two are therefore symmetrical only while every id occurs at most once, and nothing in these callbacks guarantees that. Two follow requests for one topic can probably both be in flight when the reply is slow, and if the server accepts both, the id is stored twice.

Take a shared list holding "7" when a second follow reply for "7" succeeds. Today the list becomes "7", "7". A successful unfollow then leaves one "7" behind, and since the redraw repaints rows from that list, the icon that was just set to htfl_icon_gz goes back to the followed one. With the new lines the second reply leaves the list at a single "7", and the unfollow empties it. If the list already holds "7", "7" from somewhere else, today's unfollow leaves one entry, while the new one leaves none.

I want both halves fixed. Checking contains before add stops this adapter from creating duplicates, but the list is static and other code probably fills it too, so unfollow should not rely on the entries being unique. Repeating remove(topicId) until it returns false handles any number of copies. removeAll with a singleton collection would do the same but needs another import for no gain. Turning the list into a set would be cleaner in principle, but its type belongs to ConstantData and other screens probably use it as a list. Blocking further taps while a request is pending would narrow the window, but it would not repair a list that already contains duplicates.

Both branches also call notifyDataSetChanged before they touch the list. With a normal list view on the main thread this is mostly harmless, because rows are rebuilt in a later layout pass, but an observer that rebuilds rows immediately would read the old follow state. Since the redraw depends on the list, I update the list first, then set the tapped icon and notify. The comment about appending on each follow stops being true, so it has to be reworded. The failure toast and the creation of a missing list stay as they are, and a null list on unfollow is still left alone. An empty list needs no check of its own, because the first remove returns false and the loop ends.

A test should pin down that two successful follow replies for one id leave a single entry, that an unfollow clears a list seeded with the same id twice while keeping other ids in order, and that a follow on a null list yields exactly one entry. It should also register an observer that reads the shared list when notified and check that it sees the updated state in both directions. ClassificationActivity constructs this adapter in several places, so a leftover id in the static list would carry over into the next instance as well.

@@ -229,16 +229,19 @@
                 // The success value is turned into a string and compared with "true", so any other
                 // value takes the error-toast branch.
                 if("true".equals(result.isSuccess()+"")) {
-                    // The tapped icon is set at once, and the redraw then repaints every row from
-                    // the shared list.
-                    imageView.setImageResource(R.mipmap.icon_info_alreadyattention);
-                    notifyDataSetChanged();
                     // The shared list is created on first use, so a null list is not an error.
                     if(ConstantData.myAttentionTopicList == null){
                         ConstantData.myAttentionTopicList = new ArrayList<>();
                     }
-                    // The id is appended on each successful follow.
-                    ConstantData.myAttentionTopicList.add(topicId);
+                    // The id is stored only once, even when two follow requests for the same
+                    // topic both succeed.
+                    if(!ConstantData.myAttentionTopicList.contains(topicId)){
+                        ConstantData.myAttentionTopicList.add(topicId);
+                    }
+                    // The redraw repaints every row from the shared list, so it is requested only
+                    // after the list holds the id.
+                    imageView.setImageResource(R.mipmap.icon_info_alreadyattention);
+                    notifyDataSetChanged();
                 }else{
                     Toast.makeText(context, result.getMsg() + "", Toast.LENGTH_SHORT).show();
                 }
@@ -273,13 +276,17 @@
                 }.getType();
                 BasicResult result = new Gson().fromJson(response, type);
                 if ("true".equals(result.isSuccess() + "")) {
+                    // remove(Object) drops only the first entry equal to topicId, so it is repeated
+                    // until no copy is left. A null or empty list is left as is.
+                    if(ConstantData.myAttentionTopicList != null){
+                        boolean removed;
+                        do {
+                            removed = ConstantData.myAttentionTopicList.remove(topicId);
+                        } while (removed);
+                    }
+                    // As after a follow, the redraw comes last so that it reads the updated list.
                     imageView.setImageResource(R.mipmap.htfl_icon_gz);
                     notifyDataSetChanged();
-                    // remove(Object) drops the first entry equal to topicId. A null or empty list
-                    // is left as is.
-                    if(ConstantData.myAttentionTopicList != null && ConstantData.myAttentionTopicList.size() > 0){
-                        ConstantData.myAttentionTopicList.remove(topicId);
-                    }
                 } else {
                     Toast.makeText(context, result.getMsg() + "", Toast.LENGTH_SHORT).show();
                 }
